Channel nodes are set up by typing a name, and the settings panel offers no help with reusing one. Giving a second node the same channel name means remembering it and retyping it exactly, and a single wrong character leaves a different name in the config without any hint. The panel should let the user pick from channel names recently seen in it, including names that were only viewed. Half-typed and blank names should not be offered, the list should stay short, and it need not survive a restart. Typing a name must work as it does today.

The name row is a bare TextInput. Its onValueChange stores the text in the local name state and then calls editor?.updateNode with a copied config holding the new "name". Nothing in the panel knows about any name except the one on the selected node. Channels are presumably matched by name, so the usual job is to give two nodes the same string, and today the only tool for that is the keyboard. If one node says "door_open" and the other says "door_opne", both are accepted and the panel gives no sign of the difference.

The best source would be every channel name in the graph, but the only editor calls I can rely on here are updateNode and changeChannelType. I do not want to guess at how the editor exposes its nodes. The panel does see each channel node the user selects, so it can remember those names itself. That fits the workflow too: click the node that has the name, click the one that needs it, and pick. The list lives in ChannelConfig for the session and is never written to a node's config, so nothing about saved data changes. The cost is that a name is only offered once its node has been open in the panel, which I accept.

The moment of recording matters. Recording inside onValueChange would fill the list with "d", "do", "doo" and so on. Instead I use a DisposableEffect keyed on node.id, whose onDispose records the name when the panel moves to another node or goes away. The effect captures the name state that belongs to the node it started with, so on a switch it records the old node's final text and not the new node's. The list is a mutableStateListOf, so a name added during that switch triggers a recomposition and shows up in the panel for the newly selected node.

Take a first node named "door_open" and a second with an empty name. Under the present lines, selecting the second shows the "channel" placeholder, and typing the name one character at a time makes nine updateNode calls. With the new lines, leaving the first node puts "door_open" in recentNames. The second node then gets a Recent row whose options are "" and "door_open", with the empty one labelled "(unnamed)". Picking "door_open" sets the name and makes one updateNode call. After that, no other name is left to offer, so the row disappears.

Typing and picking must do exactly the same thing, so I move the body of onValueChange into a rename lambda and pass it to both controls. I declare its type as (String) -> Unit because its last expression is a safe call, which would otherwise make the inferred return type nullable. The current name is always the first option, because I do not know how Select treats a selected value that is missing from its options. Select already takes PinType values with an optionLabel, so it is probably generic and should accept strings, but the compiler has to confirm that.

A few edge cases follow from recordName. Blank names are skipped. A name that is already known moves to the front instead of appearing twice. Each call adds at most one entry, so dropping the last one when the size exceeds 8 is enough to hold the limit. A deleted node's name can stay in the list, which is harmless because picking it only fills in text. Without an editor, picking changes only the panel, just as typing does.

The rest of the program calls ChannelConfig.content(node), and that property keeps its name and type. The header comment needs a sentence about the new dropdown. A test should check that leaving a node records its final name once, that intermediate keystrokes and blank names never appear, that a ninth distinct name pushes out the oldest, and that picking a name sends the same "name" update as typing it. It should also check that the Recent row is absent while there is no other name to offer.

@@ -2,12 +2,15 @@
  * Renders the settings panel for a channel node, with a name field and a pin-type dropdown that
  * both start from the node's stored config. The edited values live in local state keyed by
  * node.id, so selecting a different node resets them. Each change updates that local state first
- * and is then sent to the editor; if no editor is provided, only the panel changes.
+ * and is then sent to the editor; if no editor is provided, only the panel changes. A "Recent"
+ * dropdown offers the names of channel nodes shown earlier in the session.
  */
 package dev.ralvotix.nodewire.client.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,6 +23,18 @@
 import dev.ralvotix.nodewire.ui.theme.NwTheme
 
 object ChannelConfig {
+    private const val MAX_RECENT_NAMES = 8
+
+    // Newest first; kept for the session only and never written to a node's config.
+    private val recentNames = mutableStateListOf<String>()
+
+    private fun recordName(name: String) {
+        if (name.isBlank()) return
+        recentNames.remove(name)
+        recentNames.add(0, name)
+        if (recentNames.size > MAX_RECENT_NAMES) recentNames.removeAt(recentNames.lastIndex)
+    }
+
     @JvmField
 var content: @Composable (Node) -> Unit = { node: Node ->
         val editor = LocalEditorState.current
@@ -31,22 +46,39 @@
                 PinType.fromName(node.config.getString("type").ifEmpty { "BOOL" })
             )
         }
+        // Writes the name into a copy of the config and hands the editor a copied node.
+        val rename: (String) -> Unit = { newName ->
+            name = newName
+            editor?.updateNode(node.id) { n ->
+                n.copy(config = n.config.copy().apply { putString("name", newName) })
+            }
+        }
+        // Recorded when the panel leaves the node, so half-typed names never reach the list.
+        DisposableEffect(node.id) {
+            onDispose { recordName(name) }
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(NwTheme.dimens.space2)
         ) {
             NodeConfigContent.LabeledRow("Name") {
-                // Each keystroke writes the name into a copy of the config and hands the editor a
-                // copied node.
+                // Each keystroke is sent to the editor.
                 TextInput(
                     value = name,
-                    onValueChange = {
-                        name = it
-                        editor?.updateNode(node.id) { n ->
-                            n.copy(config = n.config.copy().apply { putString("name", it) })
-                        }
-                    },
+                    onValueChange = rename,
                     placeholder = "channel"
                 )
+            }
+            val otherNames = recentNames.filter { it != name }
+            if (otherNames.isNotEmpty()) {
+                NodeConfigContent.LabeledRow("Recent") {
+                    // The current name comes first so that the selected value is always an option.
+                    Select(
+                        options = listOf(name) + otherNames,
+                        selected = name,
+                        onSelect = rename,
+                        optionLabel = { it.ifEmpty { "(unnamed)" } }
+                    )
+                }
             }
             NodeConfigContent.LabeledRow("Type") {
                 // Type changes go through changeChannelType instead of updateNode, and labels show
